The live/video list screen repeats itself in ways that make small changes risky. The default empty-list text is written out in three places, and each trigger that changes the text pairs it by hand with a reload. Opening a live room looks up the same list entry again for every field it passes on, deep inside nested callbacks. The two card icon branches repeat the same drawing steps. Please tidy this so each text, the reload step, the live room launch and the icon drawing exist once. Texts, launch data, icons and the timing of the entry lookup must stay as they are.

The first repetition is the empty-state text. The literal 暂无直播/视频 stands in the initial value of emptyHint, in the branch that runs when the page becomes visible, and in the tab click handler. The search action uses a second text, 抱歉，未找到您搜索的内容. If someone rewords the default and misses one spot, the screen says one thing when first built and another after a tab tap, and nothing at compile time catches it.

The literals are only half of it. All three triggers do the same two things: assign emptyHint, then call onRefresh. The order matters in principle, because the reload is what can lead to the empty view being shown, and the text should be in place by then. Today that rule lives only in the habit of writing the two statements in the right order. A single private method, reloadWithHint, can hold both the pair and the order.

I name the two texts as constants next to the field, HINT_NO_CONTENT and HINT_NOT_FOUND. The not-found text has only one user, so strictly it needs no constant, but having the two alternatives side by side shows at a glance which values emptyHint takes. Moving them to string resources is the other obvious route. I leave that alone, since it reaches into another file and raises localisation questions that have nothing to do with the repetition.

The second repetition is the live room launch. Inside onLoginSuccess, the expression LiveVideoAdapter.this.getData().get(position) is written seven times, once each for the title, live id, master id, master name, cover, header and live number. The qualified this is there because the code sits several anonymous classes deep. The result is a block where the interesting part, which getter feeds which extra, is hidden at the far right of very long lines.

I move the intent building into openLiveRoom on the adapter, taking the entry and the id. The callback then does one lookup and one call. The mapping reads as short lines such as pusher_id from getMasterId and cover_pic from getCover, and the method needs no qualified this, because it works on its parameter.

There is a tempting further step: fetch the entry at the moment of the tap and carry it through every callback. I decide against it here. The present code looks the entry up by position when the login callback runs, so if the list is reloaded in between, the two approaches can give different entries. Which one is right is a fair question, but answering it changes behaviour, and this work is meant to change none. So the lookup stays inside onLoginSuccess. The seven lookups run one after another in a single method, presumably on the main thread, so collapsing them into one gives the same entry.

To check the launch with values, take an entry whose title is "Evening", whose live id is "12" and whose master id is "7", opened with id "40". Under the present lines the intent gets room_title "Evening", group_id as the Integer 12, use_cdn_play false, pusher_id "7" and keyId "40". Under the new lines it gets exactly those, under the same keys and with the same Integer.valueOf conversion. A live id that is not a number, say "abc", throws NumberFormatException from that conversion in both versions. I keep that as it is rather than slip in new handling.

The third repetition is the card icon. Both branches choose a resource, load it through getResources().getDrawable and hand it to DrawableUtils.setDrawable with the same activity, the same view and the same 4. Only the resource differs. I let the branches pick iconRes and perform the loading and drawing once after them. I keep the if/else instead of folding it into a nested conditional expression, because two conditions in one line would be harder to read than what stands there now, and the comment above describes the choice in just this shape.

Again with values: type "0" with isFree "1" gives directseeding_free today, and the new lines set iconRes to the same resource before drawing it. Type "1" with isFree null gives vod_people in both, since "1".equals(null) is false and the else branch applies. The remaining two combinations, live_people and vod_free, follow the same two tests, which I do not touch. The local variable of type Drawable stays, so that import is still in use and no new one is needed.

For the reload, suppose a search has left emptyHint at the not-found text and the user then taps a tab. Today the handler sets 暂无直播/视频 and calls onRefresh after notifyDataSetChanged. Afterwards reloadWithHint(HINT_NO_CONTENT) does the same two steps at the same point in the handler. The visible-page branch behaves likewise, and the search action still returns false after its reload, so the event remains unconsumed.

Nothing outside has to follow. MainActivity creates the fragment with its no-argument constructor, and a test checks that the shown fragment is an instance of it; neither touches what I rearrange. The constants and both new methods are private, so the screen offers no new surface that other code could come to depend on.

A test worth having would pin the launch first: open a live entry after a successful login and compare all nine extras by key, value and type, with group_id checked as an Integer, since a swapped getter is the most likely slip in this kind of move. A second would bind four cards, covering both type outcomes with isFree "1" and "0", and compare the icons. A third would search, then tap a tab, and check that emptyHint already holds the default text when the reload begins.

@@ -92,10 +92,18 @@
      */
     private String dictValue=null;
     /**
+     * Default text for the empty state view.
+     */
+    private static final String HINT_NO_CONTENT="暂无直播/视频";
+    /**
+     * Text for the empty state view after a search.
+     */
+    private static final String HINT_NOT_FOUND="抱歉，未找到您搜索的内容";
+    /**
      * Text for the empty state view. A search switches it to the not-found text, while becoming
      * visible or tapping a tab restores the default.
      */
-    private String emptyHint="暂无直播/视频";
+    private String emptyHint=HINT_NO_CONTENT;
     /**
      * Created in initView and used only when opening a live room.
      */
@@ -160,8 +168,7 @@
                 // Only the search action on the search box switches the empty text and reloads.
                 // Returning false leaves the event unconsumed, so default handling still happens.
                 if( v.getId() == R.id.etSearch && actionId== EditorInfo.IME_ACTION_SEARCH){
-                    emptyHint="抱歉，未找到您搜索的内容";
-                    onRefresh();
+                    reloadWithHint(HINT_NOT_FOUND);
                 }
                 return false;
             }
@@ -186,9 +193,17 @@
         // Every time the page becomes visible to the user, the empty text is reset and the list
         // reloads.
         if (isVisibleToUser){
-            emptyHint="暂无直播/视频";
-            onRefresh();
-        }
+            reloadWithHint(HINT_NO_CONTENT);
+        }
+    }
+
+    /**
+     * Sets the text for the empty state view and reloads the list. The text is assigned first, so
+     * it is already in place when the reload starts.
+     */
+    private void reloadWithHint(String hint) {
+        emptyHint=hint;
+        onRefresh();
     }
 
     /**
@@ -295,20 +310,7 @@
                                 authChecker.ensureLoggedIn(new LiveLoginHelper.LiveLoginListener() {
                                     @Override
                                     public void onLoginSuccess() {
-                                        Intent intent = new Intent(getActivity(), TCAudienceActivity.class);
-                                        intent.putExtra("room_title", LiveVideoAdapter.this.getData().get(position).getTitle());
-                                        // group_id is sent as an Integer parsed from the item's
-                                        // liveId string. keyId carries the id used for the detail
-                                        // request.
-                                        intent.putExtra("group_id",Integer.valueOf(LiveVideoAdapter.this.getData().get(position).getLiveId()));
-                                        intent.putExtra("use_cdn_play", false);
-                                        intent.putExtra("pusher_id", LiveVideoAdapter.this.getData().get(position).getMasterId());
-                                        intent.putExtra("pusher_name", LiveVideoAdapter.this.getData().get(position).getMasterName());
-                                        intent.putExtra("cover_pic", LiveVideoAdapter.this.getData().get(position).getCover());
-                                        intent.putExtra("pusher_avatar", LiveVideoAdapter.this.getData().get(position).getHeader());
-                                        intent.putExtra("liveNumber", LiveVideoAdapter.this.getData().get(position).getLiveNumber());
-                                        intent.putExtra("keyId", id);
-                                        startActivity(intent);
+                                        openLiveRoom(LiveVideoAdapter.this.getData().get(position), id);
                                     }
 
                                     @Override
@@ -347,13 +349,33 @@
             // Icon choice: type "0" with isFree "1" gives directseeding_free, and type "0"
             // otherwise gives live_people. Any other type gives vod_free when isFree is "1" and
             // vod_people otherwise.
+            int iconRes;
             if("0".equals(item.getType())){
-                Drawable draLive = getResources().getDrawable("1".equals(isFree)? R.drawable.directseeding_free:R.drawable.live_people);
-                DrawableUtils.setDrawable(activity,draLive,contentView,4);
+                iconRes = "1".equals(isFree)? R.drawable.directseeding_free:R.drawable.live_people;
             }else {
-                Drawable draVod = getResources().getDrawable("1".equals(isFree)? R.drawable.vod_free:R.drawable.vod_people);
-                DrawableUtils.setDrawable(activity,draVod,contentView,4);
+                iconRes = "1".equals(isFree)? R.drawable.vod_free:R.drawable.vod_people;
             }
+            Drawable icon = getResources().getDrawable(iconRes);
+            DrawableUtils.setDrawable(activity,icon,contentView,4);
+        }
+
+        /**
+         * Opens the live audience screen for the given item. id is the one used for the detail
+         * request and is passed on as keyId.
+         */
+        private void openLiveRoom(AllLiveOrVideoListBean.DataBean item, String id) {
+            Intent intent = new Intent(getActivity(), TCAudienceActivity.class);
+            intent.putExtra("room_title", item.getTitle());
+            // group_id is sent as an Integer parsed from the item's liveId string.
+            intent.putExtra("group_id", Integer.valueOf(item.getLiveId()));
+            intent.putExtra("use_cdn_play", false);
+            intent.putExtra("pusher_id", item.getMasterId());
+            intent.putExtra("pusher_name", item.getMasterName());
+            intent.putExtra("cover_pic", item.getCover());
+            intent.putExtra("pusher_avatar", item.getHeader());
+            intent.putExtra("liveNumber", item.getLiveNumber());
+            intent.putExtra("keyId", id);
+            startActivity(intent);
         }
     }
 
@@ -379,8 +401,7 @@
                     // A full rebind is needed so the previously highlighted tab is redrawn as
                     // unselected, because convert picks each row's style from selectedPosition.
                     notifyDataSetChanged();
-                    emptyHint="暂无直播/视频";
-                    onRefresh();
+                    reloadWithHint(HINT_NO_CONTENT);
 
                 }
             });
